The draggable add button in the member list is unreliable. A tap in which the finger shifts by even one pixel, or rests for slightly over 100 ms, is swallowed and nothing opens. A dragged button also falls back to its original place when the screen is laid out again, slips away from the finger after hitting an edge, and can keep its pressed look. A touch that stays in place should always count as a tap, however long it lasts. A real drag should follow the finger, never trigger the click, and leave the button where it was dropped, inside the content area.

The add button carries both a click listener and this activity as its touch listener, so the return value of `onTouch` decides whether the view ever handles the end of a gesture. When `onTouch` returns true for `ACTION_UP`, the view's own `onTouchEvent` is skipped and no click is fired. The flag behind that return value is `isclick`, which despite its name is true when the gesture is not a click. The tap problem therefore comes down to how this flag gets set.

It is set too eagerly in two places. `ACTION_MOVE` sets it unconditionally, whatever distance the finger has covered, and `ACTION_UP` also sets it when more than 100 ms have passed since the press. Touch screens commonly report a move of a pixel or two during an ordinary tap, and a calm tap easily lasts longer than 100 ms. Both gestures are meant as taps, and both are thrown away without any feedback.

Take a press at `rawX` 500, a single move to 503 and a release after 80 ms. The present code sets `isclick` in the move branch, shifts the button by 3 px and returns true on release, so no click fires. A press that does not move at all but lasts 150 ms fails as well, because 150 is greater than 100.0. Assuming a touch slop of 24 px, the new code sees a distance of 3 in the first case and of 0 in the second, leaves `isDragging` false, and lets the view handle the release as a click.

The platform already defines how far a finger may wander within a tap: `scaledTouchSlop` from `ViewConfiguration`, which is scaled to the screen density. I prefer it to a pixel constant of my own, which would mean different physical distances on different devices. I compare each axis separately with `abs`, which is enough for a button that can be dragged in any direction. Once the limit is passed, `isDragging` stays true until the next press, so dragging away and back to the starting point still does not count as a tap.

I drop the time limit altogether instead of raising it. A larger limit would only move the point at which a slow tap is lost, and duration says nothing about whether the user wants to drag. The visible consequence is that holding the button still and then releasing it now performs the click, whereas today any still press over 100 ms is ignored. That is the wanted outcome, and it matches how ordinary clickable views behave.

The second problem is how the button is moved. The code calls `layout(left, top, right, bottom)` on the view directly, which overrides its position only until the parent lays out its children again. Any later layout pass, for instance when the keyboard opens for the search field, puts the button back where the layout file places it. A translation does not have this weakness, because `translationX` and `translationY` are added to whatever position the layout gives. Rewriting the layout parameters would also survive a layout pass, but it depends on the type and gravity of the parent and requests a layout on every move.

The third problem appears at the edges. The present deltas are measured from the previous event, and `lastX` and `lastY` follow the finger even while the button is held back by the clamping. Suppose the button has left 900 and width 150 in a content area 1080 wide, and the finger goes from 1000 to 1100. The computed right edge is 1150, so the button is clamped to left 930. If the finger then returns to 1050, the delta is -50 and the button moves to 880, although the finger is still 50 px to the right of where it started.

Measuring from the press removes that drift. With the same numbers, the move to 1100 asks for an offset of 100, and the limit is 1080 minus 150 minus 900, so the offset becomes 30 and the button again appears at 930. When the finger returns to 1050, the requested offset is 50, which is still limited to 30, and the button stays at the edge until the finger really comes back to it. This needs the press point and the offset at the press, which replace `lastX` and `lastY`.

The bounds themselves can also be out of date. `screenWidth` and `screenHeight` are read once from `flContent` in a posted block and never again, so a content area that later changes size is still clamped to the old one. I read the size of `flContent` at the moment it is needed instead. Both the present clamping and mine compare the button's `left` and `top` with the size of `flContent`, which is only right if the button is its direct child. That is probably so, but it still has to be checked in the layout.

A translation that survives layout brings one new duty. If the button is anchored at the bottom and has been dragged far up, a shrinking content area moves its layout position up as well, and the unchanged translation could push it out of view. A layout change listener on `flContent` therefore calls `placeAddButton` after each layout of that area. By then the children have their new positions, and setting a translation there does not request another layout.

I keep the offset the user chose, `addOffsetX` and `addOffsetY`, apart from the translation actually applied. Say the content height is 1800, the button's layout top is 1600 and the user drags it by -1500, so it sits at 100. If the height shrinks to 1000 and the layout top becomes 800, the applied translation is limited to -800 and the button rests at 0. When the full height returns, the stored -1500 applies again and the button goes back to 100. A new press starts from the translation on screen, since that is the position the finger touches.

The limiting uses `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`. `coerceIn` throws when the lower bound exceeds the upper one, and that happens whenever the container is smaller than the button, such as during an early layout with an empty size. With the chained calls the lower bound wins, so the button is pinned to the top or left edge instead of crashing the screen.

The pressed look is a side effect of consuming events halfway. `ACTION_DOWN` returns false, so the view enters its pressed state, but the later events of a drag never reach it and nothing ends that state. When a drag begins, I pass the view a copy of the event with `ACTION_CANCEL` through `onTouchEvent`. That does not call the touch listener again, clears the press and fires no click. If the system cancels a gesture before it becomes a drag, `onTouch` returns false and the view handles the cancel itself.

A test should dispatch real touch events to the button, because `performClick` bypasses `onTouch` completely. It should pin down that a move within the slop and a still press of over 100 ms both click, and that a move beyond the slop does not click and leaves `isPressed` false. It should also check that the dragged position survives a fresh layout, that overshooting an edge and coming back does not shift the button early, and that shrinking and restoring the content area brings it back to the chosen place. The staff and store screens only start this activity, with or without a staff id, and that is unaffected.

@@ -4,7 +4,8 @@
  * storeViewModel.getMemberList, and results come back through vipListLiveData, which hands them to
  * pageRecyclerView. Events on the "vip_operation" bus either reload the list or remove one row in
  * place. The add button shares one view between a click listener and onTouch, whose return value
- * decides whether a gesture counts as a tap or a drag.
+ * decides whether a gesture counts as a tap or a drag. A drag is kept as an offset from the
+ * button's layout position, limited to the content area each time that area is laid out.
  */
 package com.alveria.jiubangzhu.ui.store.vip
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alveria.jiubangzhu.adapter.VipAdapter
@@ -30,6 +32,7 @@
 import com.alveria.lib_common.widgets.bsview.BZSearchLayout
 import com.alveria.lib_common.widgets.decoration.LinearDecoration
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlin.math.abs
 
 /**
  * 会员管理
@@ -90,12 +93,10 @@
             }
             adapter = mAdapter
         }
-        // 获取屏幕实际宽高
-        binding.flContent.post {
-            // post runs after layout, so the sizes are measured; until then both stay 0 and
-            // onTouch skips the bounds clamping.
-            screenWidth = binding.flContent.width
-            screenHeight = binding.flContent.height
+        // Runs after every layout of the content area, for example when the keyboard changes its
+        // height, so a dragged button stays inside the current bounds.
+        binding.flContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeAddButton()
         }
         // The same view has the click listener above, so onTouch's return value decides whether
         // that click fires.
@@ -145,13 +146,18 @@
     }
 
     //拖动
-    private var screenWidth = 0
-    private var screenHeight = 0
-    private var lastX = 0
-    private var lastY = 0
-    private var startTime: Long = 0
-    private var endTime: Long = 0
-    private var isclick = false
+    // The press point, and the translation the button had at that moment.
+    private var downX = 0f
+    private var downY = 0f
+    private var startOffsetX = 0f
+    private var startOffsetY = 0f
+
+    // Where the user dropped the button, relative to its layout position. The applied translation
+    // can differ while the content area is too small for this offset.
+    private var addOffsetX = 0f
+    private var addOffsetY = 0f
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         // 获取手指position
         view?.run {
@@ -159,73 +165,70 @@
 
                 MotionEvent.ACTION_DOWN -> {
                     // 获取按下时的坐标
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                    isclick = false
-                    startTime = System.currentTimeMillis()
+                    downX = event.rawX
+                    downY = event.rawY
+                    startOffsetX = this.translationX
+                    startOffsetY = this.translationY
+                    isDragging = false
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Any move event, however small, marks the gesture as a drag.
-                    isclick = true
-
-                    val mX = event.rawX.toInt()
-                    val mY = event.rawY.toInt()
-
-                    // The deltas are measured from the previous event, not from the press: lastX
-                    // 100 and rawX 112 give dx 12, so the view shifts 12 px.
-                    val dx: Int = (mX - lastX)
-                    val dy: Int = (mY - lastY)
-
-                    var left: Int = (this.left + dx)
-                    var top = this.top + dy
-                    var right = this.right + dx
-                    var bottom = this.bottom + dy
-
-                    // 检查是否拖出屏幕
-                    if (screenWidth > 0 && screenHeight > 0) {
-                        // Each edge is clamped while keeping the size. For example, screenWidth
-                        // 1080, width 150 and a computed right of 1100 give right 1080 and left
-                        // 930.
-                        if (left < 0) {
-                            left = 0
-                            right = left + this.width
-                        }
-                        if (right > screenWidth) {
-                            right = screenWidth
-                            left = right - this.width
-                        }
-                        if (top < 0) {
-                            top = 0
-                            bottom = top + this.height
-                        }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight
-                            top = bottom - this.height
-                        }
+                    // Measured from the press, so the button stays under the finger even after it
+                    // was held back at an edge.
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+
+                    // Small movements within the touch slop still belong to a tap.
+                    if (!isDragging && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                        isDragging = true
+                        cancelPress(this, event)
                     }
-                    // 重新放置view
-                    this.layout(left, top, right, bottom)
-                    // Storing the new position makes the next move's delta incremental.
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-
-                }
-                MotionEvent.ACTION_UP -> {
-                    endTime = System.currentTimeMillis()
-                    // For example, down at 0 ms and up at 150 ms gives true and no click, while up
-                    // at 80 ms with no move gives false and the click fires.
-                    isclick = isclick || endTime - startTime > 100.0
-
-                }
-            }
-            // Returning true consumes the event, so a drag or a long press does not trigger the
-            // click listener.
-            return isclick
+                    if (isDragging) {
+                        val content = binding.flContent
+                        addOffsetX = limitOffset(startOffsetX + dx, this.left, this.width, content.width)
+                        addOffsetY = limitOffset(startOffsetY + dy, this.top, this.height, content.height)
+                        placeAddButton()
+                    }
+                }
+            }
+            // Returning true consumes the event, so a drag does not trigger the click listener. A
+            // press that stays in place is left to the view, however long it lasts.
+            return isDragging
         }
         // A null view is never consumed.
         return false
     }
 
+
+    /**
+     * Applies the stored offset, limited to the current content area, without changing it.
+     */
+    private fun placeAddButton() {
+        val content = binding.flContent
+        binding.idAdd.run {
+            translationX = limitOffset(addOffsetX, left, width, content.width)
+            translationY = limitOffset(addOffsetY, top, height, content.height)
+        }
+    }
+
+    /**
+     * Limits an offset on one axis. If the container is smaller than the view, the view is pinned
+     * to the left or top edge.
+     */
+    private fun limitOffset(offset: Float, start: Int, size: Int, containerSize: Int): Float {
+        return offset.coerceAtMost((containerSize - size - start).toFloat())
+            .coerceAtLeast(-start.toFloat())
+    }
+
+    /**
+     * The view has handled the press but gets no further events of a drag, so it needs a cancel to
+     * leave its pressed state.
+     */
+    private fun cancelPress(view: View, event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        view.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     override fun onLoad(page: Int, pageNum: Int) {
         // The current search text is read on every page request, so later pages keep the same
